The transponder fetch task only reacts to its result when the error dialog was enabled beforehand. Without that, a successful fetch fills the owner's keycode list, yet no one learns that it finished, and a failure goes unnoticed. A caller that wants to run the fetch quietly and decide for itself what happens next has no way to find out when it is done or whether it worked. We want an optional way to be told the outcome of every fetch: success, failure or cancellation. Current dialog and navigation behaviour stays as it is.

Today the task fetches the transponders in doInBackground and stores them directly in owner.keycodeList. onPostExecute then branches on success. Both branches do something only if errorPending is true. On failure they dismiss the progress dialog and show the load error confirm. On success they dismiss the dialog, hand the list to the overview fragment and open it. If errorPending was never set, onPostExecute does nothing in either case. The header comment already admits this: nothing is shown, although keycodeList has been assigned.

DeviceConfigFragment always calls enableErrorDialog(true), so it gets the full dialog-and-navigate flow. The task is also held by another class as a loader field. A user like that probably wants the list without the dialog or the fragment switch, and it has no signal at all. It would have to poll owner.keycodeList, and it still could not tell a failed fetch from one that is still running.

I want a small, optional listener that hears the outcome once per run. It is a nested interface with a single method that takes a boolean, set through a setter, with no listener by default. I pass a boolean rather than the list because the list's type belongs to the owner fragment. The list is already in owner.keycodeList when the result is true, and the interface documentation says so. The other option the code suggests is to make the success branch run without errorPending. That would change what existing callers get: a quiet loader would suddenly open the overview fragment. So I leave the two existing branches alone.

The listener is called at the end of onPostExecute, after the existing branches. When errorPending is set, the dialog has already been dismissed, the error confirm shown or the fragment opened by then. The listener sees the finished UI state and runs on the UI thread, as AsyncTask guarantees for onPostExecute. I read the field once into a local in a small private helper so the null check and the call use the same reference.

Cancellation needs care. AsyncTask skips onPostExecute for a cancelled task and calls onCancelled instead. Without handling that, a listener would wait forever after a cancel. I override the no-argument onCancelled, which the default onCancelled(Result) forwards to, and report false from it. A cancelled run may already have written owner.keycodeList, since the background work can finish before the cancel lands. Reporting false still fits, because the run was abandoned. onCancelled leaves the progress dialog and errorPending as they are, the same as today.

The success value reaching onPostExecute comes from fetchNumber, which only ever returns true or false. Unboxing it into the helper's boolean parameter is as safe as the existing if (!success). enableErrorDialog stays exactly as it is, including ignoring its argument, because the DeviceConfigFragment call with true must keep behaving the same. The header comment is extended to mention the listener, so it no longer reads as though a quiet run has no effect at all.

Two examples. First, errorPending was never set and getTransponders returns a list. Today keycodeList is assigned, onPostExecute sees success true and errorPending false, and nothing happens. With the listener set, keycodeList is assigned the same way, no dialog or fragment appears, and the listener gets true. Second, enableErrorDialog(true) was called and getTransponders throws IOException. Today the dialog is dismissed, the load error confirm is shown and errorPending goes back to false. That all still happens, and afterwards the listener gets false. With no listener registered, both runs behave exactly as they do now.

A test should pin down four things. Without a listener, onPostExecute behaves as before for all four combinations of success and errorPending. With a listener, it is called exactly once with the matching value in each combination, after the dialog handling. A cancelled task reports false and never reaches onPostExecute. Replacing the listener before execution means only the latest one is notified.

@@ -3,7 +3,8 @@
  * owner.keycodeList, then on the UI thread either shows a load error dialog or passes the list to
  * the transponder overview fragment and opens it. Both branches act only when errorPending was set
  * before execution. If the flag was never set, nothing is shown, although keycodeList has already
- * been assigned.
+ * been assigned. An optional listener is told the outcome of every run, success, failure or
+ * cancellation, regardless of that flag.
  */
 package de.solnotia.intercomlib.activities;
 
@@ -18,7 +19,19 @@
 import java.io.IOException;
 
 public final class ActivationTask extends AsyncTask<Void, Void, Boolean> {
+    /**
+     * Receives the outcome of a fetch once it is over, whether or not the error dialog is enabled.
+     */
+    public interface OnTranspondersLoadedListener {
+        /**
+         * @param success true if the list was fetched; it is then available as owner.keycodeList.
+         *                false if the fetch failed or the task was cancelled.
+         */
+        void onTranspondersLoaded(boolean success);
+    }
+
     private boolean errorPending;
+    private OnTranspondersLoadedListener loadedListener;
     final DeviceConfigFragment owner;
 
     public ActivationTask(DeviceConfigFragment o) {
@@ -37,6 +50,10 @@
 
     public final void enableErrorDialog(boolean enable) {
         errorPending = true;
+    }
+
+    public final void setOnTranspondersLoadedListener(OnTranspondersLoadedListener listener) {
+        loadedListener = listener;
     }
 
     @Override
@@ -65,5 +82,18 @@
                 owner.openFragment(owner.transponderOverviewFragment);
             }
         }
+        notifyLoaded(success);
+    }
+
+    @Override
+    protected final void onCancelled() {
+        notifyLoaded(false);
+    }
+
+    private void notifyLoaded(boolean success) {
+        OnTranspondersLoadedListener listener = loadedListener;
+        if (listener != null) {
+            listener.onTranspondersLoaded(success);
+        }
     }
 }
